When a user adds goods to the cart from one of these cards, the result goes nowhere: the card ignores the success response, and the screen that owns the list has no way to learn of it. Let that screen optionally be told when an add succeeds and receive the returned cart data, so it can refresh a cart badge or confirm the add. Screens that do not ask for this must behave as before.

Each `OptionalGoodsHolder` creates its own `BookGoodsPresenter` and passes it an anonymous `BookDetailsView`. The success response for an add arrives in `addCartSuccess(model: AddCartModel)`, whose body is empty, so the model is dropped there. The adapter's one public property next to `onCreateViewHolder` is `list`, so a screen can supply data but cannot hear anything back. The user taps the cart icon and this card gives no sign that the add worked.

The holder could show a message itself inside `addCartSuccess`, but that would fix one reaction for every screen, and a cart badge belongs to the screen rather than to a card. I prefer a nullable function property on the adapter, `onCartAdded`, which receives the `AddCartModel`. `OptionalActivity` creates the adapter with no arguments, so an optional property fits better than a required constructor parameter: that call keeps compiling, and the default of null keeps today's silence.

The holder needs a route to that property. It is a nested class, not an inner one, so it cannot read the adapter's members directly. I give its constructor a function parameter that defaults to an empty lambda, so constructing a holder from a view alone still works. `onCreateViewHolder` passes a lambda that looks up `onCartAdded` each time a success arrives. Passing the property's current value instead would freeze it for the life of the holder, and a screen that sets its callback after the first cards are created would never be called by those cards.

I deliberately pass only the model and not the `Goods`. A holder can be bound to another item between the tap and the response, so the item it shows by then may not be the one that was added. The model comes with the response itself and has no such problem. The `getCartNumSuccess` callback stays empty, because it is a separate callback from the add result. The comment on `presnter` says that an add-cart result changes nothing in the card; that remains true, but its claim that all the view callbacks have empty bodies does not, so it has to be reworded. A response can probably still arrive after the screen has closed, so a callback that touches views should allow for that.

Take a successful add that delivers a model `m`. At present `addCartSuccess(m)` returns without doing anything. With `onCartAdded` left null, the lambda's safe call also does nothing. With `onCartAdded` set to a function that refreshes a badge, that function runs once with the same `m`. A test should pin down three things: null is harmless, a callback assigned after the holder is created still receives the model, and replacing the callback sends later successes only to the new one.

@@ -39,9 +39,21 @@
      */
     var list : List<Goods>? = null
 
+    /**
+     * Called with the returned cart data each time an add-to-cart from a card succeeds. Null, the
+     * default, ignores the result. The goods are not passed, because the holder may already show
+     * another item when the response arrives.
+     */
+    var onCartAdded : ((AddCartModel) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionalGoodsHolder {
-        return OptionalGoodsHolder(LayoutInflater.from(parent.context).inflate(R.layout.holiday_goods_item,parent,false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.holiday_goods_item,parent,false)
+        // onCartAdded is read on every success, so a callback set or replaced after this holder
+        // was created is still the one that gets called.
+        return OptionalGoodsHolder(itemView) { model ->
+            onCartAdded?.invoke(model)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +77,14 @@
         private val ivTagRight : ImageView
 
         /**
-         * Created once per holder and reused for every bound item; its view callbacks have empty
-         * bodies, so an add-cart result changes nothing in this card.
+         * Created once per holder and reused for every bound item. Of its view callbacks only
+         * addCartSuccess does anything: it hands the result to onCartAdded, and the card itself
+         * does not change.
          */
         private var presnter : BookGoodsPresenter
 
 
-        constructor(itemView: View) : super(itemView) {
+        constructor(itemView: View, onCartAdded: (AddCartModel) -> Unit = {}) : super(itemView) {
             ivGoods = itemView.findViewById(R.id.ivGoods)
             addCart = itemView.findViewById(R.id.addCart)
             tvName = itemView.findViewById(R.id.tvName)
@@ -90,7 +103,7 @@
                 }
 
                 override fun addCartSuccess(model: AddCartModel) {
-
+                    onCartAdded(model)
                 }
 
                 override fun getCartNumSuccess(model: AddCartModel) {
